The loading dialog is always fully built in its constructor, yet its fields are still reassignable and two methods keep checking whether the dialog is null. Those checks can never fire and suggest a half-built state that cannot happen. Make the construction guarantee explicit, so the class is easier to read and the compiler enforces it. Behaviour for callers must stay exactly as it is.

Today the constructor stores the context and hands off to a private `init`, which creates the `Dialog` with the `loading` style, inflates the layout, looks up `loadingImage` and `loadingMsgText`, sets the content view and applies the non-cancelable defaults. Because the work happens in a separate method, `dialog`, `loadingImage` and `loadingMsgText` cannot be `final`. The class then guards against a state that never exists: `showProgress(String, int)` returns early when `dialog == null`, and `dismissProgress` tests `dialog != null` before `isShowing()`. No path leaves `dialog` null. `init` always assigns it, and if `new Dialog` or the inflation throws, the constructor fails and no object exists. A reader still has to stop and wonder when the checks matter.

My fix is to move the body of `init` into the constructor and mark the three view fields `final`. The compiler then proves that every field is assigned exactly once before any method runs, and the dead null checks go. I considered keeping `init` and only dropping the checks. That would leave the guarantee as an unwritten convention that a later change could quietly break. A private method cannot assign `final` fields, so inlining is the only way to get the compiler's help. `init` is private and called only from the constructor, so nothing outside the class depends on it. The `context` field is already `final` and stays as it is.

The only other thing to change is the header comment. It says the constructor builds the dialog "through init", which becomes false, so it will say the constructor builds the dialog once. The comments about the cancelable defaults move with their lines unchanged and stay true. The comment in `dismissProgress` about dismissing only when showing also stays true, because the `isShowing()` test remains.

Behaviour is the same for every input. `new LoadingDialog(ctx).showProgress("Loading", LoadingDialog.LOADING)` sets the grey progress drawable, sets the text to "Loading", starts the rotation and shows the dialog, both now and afterwards. The null check never passed before, so skipping it changes nothing. `showProgress("Done", LoadingDialog.SUCCESS)` still does nothing, because the `iconType == LOADING` branch is the only one. Calling `dismissProgress()` twice still dismisses once and then finds `isShowing()` false. Any exception there is still swallowed by the surrounding `try`. The base activity and the scan-code screen construct the class with a context, call `showProgress(text)` and `isShowing`, and then call `dismissProgress`. All of that keeps its signature and result.

The construction order inside the constructor stays the same: dialog first, then inflation, then lookups, content view and the two cancel flags. A test should pin down that a freshly built instance reports `isShowing()` false. After `showProgress("x")` it should report true and be cancelable. After `dismissProgress()` it should report false again. A call with `ERR` should leave it unshown.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Android Dialog that shows a rotating icon and a message while work runs. The
- * constructor builds the dialog once through init, so every later call reuses the same views. All
+ * constructor builds the dialog once, so every later call reuses the same views. All
  * showProgress overloads end in the int overload, which sets the icon and text, starts an endless
  * rotation and shows the dialog. dismissProgress stops the rotation and hides the dialog.
  */
@@ -21,9 +21,9 @@
 
 public class LoadingDialog {
     private final Context context;
-    private Dialog dialog;
-    private ImageView loadingImage;
-    private TextView loadingMsgText;
+    private final Dialog dialog;
+    private final ImageView loadingImage;
+    private final TextView loadingMsgText;
 
     /**
      * showProgress(String, int) acts only on LOADING; SUCCESS, ERR or any other value leaves the
@@ -35,10 +35,6 @@
 
     public LoadingDialog(Context context) {
         this.context = context;
-        init(context);
-    }
-
-    private void init(Context context) {
         dialog = new Dialog(context, R.style.loading);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading_layout, null);
         loadingImage = contentView.findViewById(R.id.loading_image);
@@ -82,9 +78,6 @@
     }
 
     public void showProgress(String message, int iconType) {
-        if (dialog == null)
-            return;
-
         if(iconType == LOADING) {
             loadingImage.setImageResource(R.drawable.loading_progress_grey);
             loadingMsgText.setText(message);
@@ -101,7 +94,7 @@
         // Dismisses only when showing, so repeated calls do nothing; any exception from stopping
         // or dismissing is swallowed.
         try {
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog.isShowing()) {
                 stopAnimation();
                 dialog.dismiss();
             }
